A model call message whose text is only spaces or line breaks passes validation today, though it carries nothing for the model. Both validity checks should reject it as empty, with the existing "msg is empty" reason, and always agree on what is valid.

The msg test in both getInvalidMsg and isValid is TextUtils.isEmpty, which is true only for null or a zero-length string. Text made of three spaces or a single newline therefore gets past it, and with type and role set the message counts as usable. That defeats the purpose of the test, since such a message says as little as an empty one. V2NIMProxyAIModelCallParams goes through its messages in a loop, probably to run one of these checks on each, so a blank entry probably reaches the call unnoticed.

The rule is written out twice, and the comment on getInvalidMsg asks for the order and texts to be kept in step by hand. I could widen both conditions separately, but that leaves the same trap for the next rule. I prefer to widen the test in getInvalidMsg and let isValid ask that method, log whatever reason comes back and return false, or return true when the reason is null. The comments have to say this too, because the request to keep two copies aligned no longer applies.

With type 0, a non-null role and msg "   ", the present isValid returns true and logs nothing; afterwards getInvalidMsg gives "msg is empty", and isValid logs that text and returns false. With msg " hi " the result is valid before and after, and the stored text keeps its spaces because the trimmed copy serves only the test. The isEmpty test stays first, so a null msg never reaches trim.

I reuse "msg is empty" rather than add a new reason, so anything that compares the text still works. One limit remains: trim strips only characters up to the ordinary space, so a full-width space still counts as text. Tests should pin down null, "", "   " and "\n" as rejected by both methods, " hi " as accepted, and a blank msg with a null role yielding only the msg reason. They should also check that a null type is still reported before a null role.

@@ -35,11 +35,11 @@
 
     /**
      * Returns null when the message is usable. Otherwise it returns the reason for the first
-     * failed test, in the order msg, type, role. Keep this order and these texts in step with
-     * isValid.
+     * failed test, in the order msg, type, role. Text that is blank once trimmed counts as empty.
+     * isValid relies on this method, so the rules are kept only here.
      */
     public String getInvalidMsg() {
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
             return "msg is empty";
         }
         if (type == null) {
@@ -52,20 +52,13 @@
     }
 
     /**
-     * Uses the same tests in the same order as getInvalidMsg. For example, a message with empty
+     * Logs the reason given by getInvalidMsg, if there is one. For example, a message with empty
      * text and a null role logs only "msg is empty".
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(msg)) {
-            Logger.log(TAG, "msg is empty");
-            return false;
-        }
-        if (type == null) {
-            Logger.log(TAG, "type is null");
-            return false;
-        }
-        if (role == null) {
-            Logger.log(TAG, "role is null");
+        String invalidMsg = getInvalidMsg();
+        if (invalidMsg != null) {
+            Logger.log(TAG, invalidMsg);
             return false;
         }
         return true;
